The room selection in HotelDetailAdapter can end up in states the user should never reach. When the adapter receives a new list of offers, rooms chosen from offers that are no longer listed still count towards the room limit. The add buttons can then stay hidden with no remove button to free a place. A quick second tap on the add button can also push the selection past the limit. The selection and its published count should only cover offers in the current list, and adding a room should never exceed the stored limit.

The selection lives in selectedOfferIds, a plain mutable list that holds one id per chosen room. At present only the two click handlers change it. The add handler appends currentItem.offerId, the remove handler drops one occurrence, and both then publish the size and ask every row to rebind. Nothing ties this list to the offers the adapter holds, and the add handler does not look at the limit at all.

The first problem appears when the same adapter instance receives another offer list. The ids chosen from the previous list stay in selectedOfferIds, so its size still counts them. A row hides its add button once the size reaches hotel_room_count, and it shows its remove button only while its own offer is selected. An offer that has left the list has no row, so no button on screen can take its id out again.

Suppose the limit is 2, the user has chosen one room each from offers "A" and "B", and the adapter then receives only "C" and "D". Under the present lines the selection stays at "A" and "B", and the comparison 2 >= 2 hides the add button on both new rows. Neither "C" nor "D" is selected, so neither row offers a remove button, and the user is stuck. The published count also stays at 2, although neither room is on offer any more.

The second problem is one of timing. After a tap, the add handler calls updateAllButtonsState, which only calls notifyItemChanged for each position. RecyclerView performs the actual rebind in a later layout pass, so the button that was just tapped is still enabled for a short while. A second tap in that window runs the same handler, which appends the id without any check.

With a limit of 1, two quick taps on offer "A" leave the selection holding "A" twice and publish 2. The comparison 2 >= 1 hides the button afterwards, but by then the selection is already over the limit. With the limit checked at the top of the handler, the first tap compares 0 >= 1 and adds the id. The second tap compares 1 >= 1 and returns, so the selection and the published count both stay at 1.

For the first problem I want to react where the list actually changes. ListAdapter calls onCurrentListChanged once a submitted list has become the current one and its updates have been dispatched, so I can compare the selection with the new offers there. Keeping only the ids found in currentList turns the "A" and "B" case into an empty selection. The published count becomes 0, and the comparison 0 >= 2 is false, so both new rows get their add button back.

I considered clearing the whole selection whenever a list arrives, which would be shorter. It would also throw away rooms that are still on offer whenever the list is merely refreshed, and nothing requires that loss. I compare by offerId rather than by whole entities because the selection stores ids. An offer that returns with a different price but the same id therefore keeps its selected rooms, and retainAll also keeps every copy of an id that appears more than once.

When an id is dropped, the rows have to rebind as well. Rows that are equal in the old and new lists are not rebound by the list update itself, so their add buttons would otherwise keep the old state. The callback therefore needs the same two steps as the click handlers, which are publishing the size and notifying every row. I put both into onSelectionChanged, so no path can do one and forget the other. If retainAll reports that nothing was removed, I skip both steps, and an unaffected selection causes no extra publication or rebind.

The limit check needs a single definition too, because the click handler and the button visibility must agree. isRoomLimitReached reads hotel_room_count and compares it with >=, exactly as updateButtonVisibility does now. A missing value still reads as 0, so the add button stays hidden in that case, and the handler refuses to add as well. The present updateAllButtonsState compares against the limit as well, but its two branches contain the same loop, so that comparison decides nothing and a single notifyItemRangeChanged over all items does the same job.

Another way to close the tap window would be to disable the button directly inside the handler. That covers only the tapped row, while a quick tap on the add button of a different row could still pass the limit. Checking the shared selection in the handler covers every row, whichever button is tapped. The remove handler needs no such check, because removing an id that is already gone leaves the list unchanged.

Submitting a null or empty list now clears the selection, since no offer is current at that point. That follows from the rule, but it is worth checking whether the screen submits an empty list as a temporary loading state, because a selection would not survive it. The fragment that uses this adapter creates it without arguments and also assigns a new instance, which starts with an empty selection, so the leftover ids matter only when one instance receives a second list. The constructor and the public members keep their signatures.

A test should submit "A" and "B", select one room from each with a limit of 2, submit "C" and "D", and expect an empty selectedOffers and a count of 0. A second case should keep "A" in the new list after it was added twice and expect both copies to remain. A third should click the add button twice before any rebind with a limit of 1 and expect a single id. It is also worth asserting that a refresh that keeps every selected offer publishes no new count.

@@ -2,7 +2,9 @@
  * Lists hotel room offers in a RecyclerView, showing each offer's first room name, board name,
  * rounded price, and a people-and-nights line built from a passenger string stored in Paper. Rows
  * share one list of selected offer ids, and its size is published as LiveData. Adding or removing
- * a room changes that list and then asks every row to rebind. On rebind, each row hides its add
+ * a room changes that list and then asks every row to rebind. A new offer list does the same when
+ * it lacks a selected offer, whose id is then dropped. A tap on an add button is ignored once the
+ * selection has reached the stored room limit. On rebind, each row hides its add
  * button once the selection reaches the stored room limit, and shows its remove button only while
  * its own offer is selected. The info icon opens a popup describing the offer's cancellation due
  * date.
@@ -57,7 +59,8 @@
     val selectedRoomCount: LiveData<Int> get() = _selectedRoomCount
     /**
      * This is a list, not a set, so one offer id appears once for each room added from that row,
-     * and removing drops a single occurrence.
+     * and removing drops a single occurrence. All occurrences go when a new offer list no longer
+     * holds the offer, so a leftover id cannot use up the room limit.
      */
     private val selectedOfferIds = mutableListOf<String>()
 
@@ -72,6 +75,24 @@
             R.layout.item_hotel_rooms, parent, false
         )
         return HotelDetailViewHolder(binding)
+    }
+
+    /**
+     * Drops the selected ids whose offers are not in the new list. Such an offer has no row, so the
+     * user could not remove it, yet it would still count towards the room limit. Ids are compared
+     * rather than whole offers, so an offer that only changed its price stays selected.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PriceSearchOfferEntity>,
+        currentList: MutableList<PriceSearchOfferEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listedOfferIds = currentList.map { it.offerId }.toSet()
+        // Rows that are equal in both lists are not rebound by the list update, so their buttons
+        // need a refresh when the selection shrinks.
+        if (selectedOfferIds.retainAll(listedOfferIds)) {
+            onSelectionChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: HotelDetailViewHolder, position: Int) {
@@ -127,17 +148,18 @@
         }
 
         binding.btnHotelAddRooms.setOnClickListener {
+            // The button stays tappable until the rebind hides it, so a quick second tap can land
+            // here with the limit already reached.
+            if (isRoomLimitReached()) return@setOnClickListener
             selectedOfferIds.add(currentItem.offerId)
-            _selectedRoomCount.value = selectedOfferIds.size
             // The selection count changed, so every row must recheck whether its add button stays
             // visible.
-            updateAllButtonsState()
+            onSelectionChanged()
         }
 
         binding.btnHotelRemoveRooms.setOnClickListener {
             selectedOfferIds.remove(currentItem.offerId)
-            _selectedRoomCount.value = selectedOfferIds.size
-            updateAllButtonsState()
+            onSelectionChanged()
             // The remove button of this row is also updated directly, so its state is set at once
             // rather than waiting for the rebind.
             updateButtonsState(binding, currentItem)
@@ -148,19 +170,20 @@
     }
 
     /**
-     * Both branches notify every row, so each row reruns onBindViewHolder and recomputes its
-     * button states.
-     */
-    private fun updateAllButtonsState() {
-        if (selectedOfferIds.size >= Paper.book().read<Int>("hotel_room_count") ?: 0) {
-            for (i in 0 until itemCount) {
-                notifyItemChanged(i)
-            }
-        } else {
-            for (i in 0 until itemCount) {
-                notifyItemChanged(i)
-            }
-        }
+     * Publishes the selection size and notifies every row, so each row reruns onBindViewHolder and
+     * recomputes its button states. Call it after every change to the selected ids.
+     */
+    private fun onSelectionChanged() {
+        _selectedRoomCount.value = selectedOfferIds.size
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * A missing limit reads as 0, so it counts as reached even while nothing is selected.
+     */
+    private fun isRoomLimitReached(): Boolean {
+        val roomLimit = Paper.book().read<Int>("hotel_room_count") ?: 0
+        return selectedOfferIds.size >= roomLimit
     }
 
    /**
@@ -168,8 +191,7 @@
     * 0, so it hides on every row.
     */
    private fun updateButtonVisibility(binding: ItemHotelRoomsBinding) {
-        if (selectedOfferIds.size >= Paper.book()
-                .read<Int>("hotel_room_count") ?: 0) {
+        if (isRoomLimitReached()) {
             binding.btnHotelAddRooms.isEnabled = false
             binding.btnHotelAddRooms.visibility = View.GONE
         } else {
